When binding the login layout, the code that looks up the four table rows repeats the same lookup, null check and early exit four times, differing only in the row number. A slip in one copy could report the wrong missing view. Please state that logic once, keeping today's behaviour: rows checked from 1 to 4, stopping at the first absent one, which is still the one reported.

The table-row part of the binding is one pattern written out four times. Each copy sets id to a row's resource ID, calls ViewBindings.findChildViewById, compares the result with null and breaks out to missingId. Only the number changes between them. The weak point is the pairing of id with the lookup: the code after the block relies on id to name the missing view, so a copy that kept the previous row's ID would fetch the wrong view or blame the wrong one, and four near-identical stanzas make that easy to overlook in review.

I want the row IDs held in one ordered private array and a single loop that walks it. The loop assigns id from the array, looks the row up, and leaves through the same labelled break when the result is null. The obvious alternative is a small helper that finds a row or throws by itself. I decide against it because the labelled exit already leads to one place that turns id into a resource name; a throwing helper would either duplicate that or force the other lookups to be rewritten as well. A break to an outer label works from inside a for loop, so the existing failure path needs no change.

Take a layout that lacks tableRow2. Today the first stanza succeeds, the second sets id to R.id.tableRow2, gets null and breaks, so rows 3 and 4 are never looked up. With the loop, index 0 succeeds, index 1 sets id to R.id.tableRow2, gets null and breaks at the same point with the same id. If tableRow2 and tableRow3 are both absent, tableRow2 is still the one left in id. With all four present, the loop ends normally and the constructor receives elements 0 to 3, which are rows 1 to 4 in the argument order it gets now.

The array order now carries meaning twice: it decides which missing row is reported first and which view lands in which constructor argument. I put that in the comment on the array, since someone sorting or extending it would otherwise have no warning. The results go into a TableRow array, so a view of another type under one of these IDs still fails with a ClassCastException on assignment, as it does with the separate locals. The cast of rootView to LinearLayout stays ahead of the rows, so the comment about its position remains true.

Callers should notice nothing, as the array is private and the constructor call passes the same views. A test should bind a complete layout and check that each tableRow field holds the view with the matching ID, which would catch a swapped index. It should also remove tableRow2 alone, then tableRow2 together with tableRow3, and expect the failure to name tableRow2 both times; removing only tableRow4 covers the last pass of the loop.

@@ -20,6 +20,13 @@
  * throws.
  */
 public final class LoginTmpInterfaceBinding implements ViewBinding {
+    /**
+     * The IDs of the table rows, in the order they are looked up and passed to the constructor.
+     */
+    private static final int[] TABLE_ROW_IDS = {
+            R.id.tableRow1, R.id.tableRow2, R.id.tableRow3, R.id.tableRow4
+    };
+
     /**
      * The root veiw.
      */
@@ -158,33 +165,19 @@
             // here, before the table-row lookups.
             LinearLayout login1 = (LinearLayout) rootView;
 
-            id = R.id.tableRow1;
-            TableRow tableRow1 = ViewBindings.findChildViewById(rootView, id);
-            if (tableRow1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tableRow2;
-            TableRow tableRow2 = ViewBindings.findChildViewById(rootView, id);
-            if (tableRow2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tableRow3;
-            TableRow tableRow3 = ViewBindings.findChildViewById(rootView, id);
-            if (tableRow3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tableRow4;
-            TableRow tableRow4 = ViewBindings.findChildViewById(rootView, id);
-            if (tableRow4 == null) {
-                break missingId;
+            TableRow[] tableRows = new TableRow[TABLE_ROW_IDS.length];
+            for (int i = 0; i < tableRows.length; i++) {
+                id = TABLE_ROW_IDS[i];
+                tableRows[i] = ViewBindings.findChildViewById(rootView, id);
+                if (tableRows[i] == null) {
+                    break missingId;
+                }
             }
 
             // rootView and login1 are the same view passed twice.
             return new LoginTmpInterfaceBinding((LinearLayout) rootView, inputPasswordLogin,
-                    inputUseridLogin, login1, tableRow1, tableRow2, tableRow3, tableRow4);
+                    inputUseridLogin, login1,
+                    tableRows[0], tableRows[1], tableRows[2], tableRows[3]);
         }
         // The resource name makes the message name the missing ID. getResourceName throws
         // Resources.NotFoundException if id is unknown.
